When the preview is given a video value that is neither an http address nor an existing local file, such as an empty string or the path of a deleted clip, it still tries to stream it over HTTP, and the user is never told why nothing plays. Choosing to save such a video starts a download that cannot work. Both cases should give the user a clear message instead, while playable videos behave as before.

onViewCreated sorts mVideoUrl into two kinds. A value starting with http, ignoring case, is mapped to a candidate file under PreviewActivity.mediaSavePath, and any other value is used as a file path directly. The check that follows only asks whether that file exists and is a regular file, and everything else is streamed over HTTP. That fallback is right for a remote video that has not been downloaded yet, but wrong for a local path whose file is missing, because such a path is not something HTTP can fetch. The caller passes entries of a URL list straight in as video and cover, so nothing at that point filters out an empty or stale value.

The save option has the same gap. It looks only at mCached, so for a missing local file it calls downloadVideo, which can do nothing useful with a value that has no remote source. Both places need the same question answered, namely whether mVideoUrl is a remote address, so I want that test in one small helper, isRemoteVideo, which keeps the existing startsWith("http", true) rule exactly. Two separate copies of the prefix test could drift apart.

In onViewCreated I stop before any media source is built if the value is not remote and file.isFile is false. isFile is already false for a path that does not exist, so it covers both the missing file and a directory. An alternative is to wait for the player to report an error, but that would also catch network failures, which are a different problem, and it would leave the save option unsolved. The toast says only that the video cannot be played, not that it was deleted, because a path can probably also look missing when storage access has not been granted.

Take mVideoUrl as "/storage/emulated/0/DCIM/clip.mp4" after that file has been deleted. Today file.exists() is false and the path goes to the HTTP branch; with the guard, the user sees "无法播放该视频" and the method returns. An empty string takes the same route, since File("") is not a regular file. If the user then picks save, mCached is false and isRemoteVideo() is false, so "该视频无法下载" appears and downloadVideo is not called. An http address ending in clip.mp4 with no local copy passes the guard, streams as it does now, and can still be downloaded.

In the save menu the mCached check stays first, so a local file that was found keeps its "视频已保存到本地" message. The collect option keeps its behaviour, because whether a value can be collected is for CollectProxy to decide. The header comment promises streaming whenever there is no local copy, so it has to be narrowed. Tests should pin down four inputs: an empty string, a missing path, an existing local file and an uncached http address. For the first two they should check that nothing is prepared and no download starts.

@@ -1,6 +1,7 @@
 /*
- * Shows one video in an ExoPlayer view, playing a local copy when one exists and streaming the URL
- * otherwise. onCreate reads the arguments set by create. onViewCreated then looks for a file under
+ * Shows one video in an ExoPlayer view, playing a local copy when one exists and streaming an http
+ * URL otherwise; a value that is neither only gives a toast.
+ * onCreate reads the arguments set by create. onViewCreated then looks for a file under
  * PreviewActivity.mediaSavePath named after the URL's last segment, which is the same path
  * downloadVideo writes to. When collecting is enabled, a long press on the cover (after storage
  * permissions) opens a bottom dialog to collect the video or download it with Aria. The Aria
@@ -141,8 +142,14 @@
         // For a URL starting with http (case ignored), the candidate is mediaSavePath plus the
         // last segment, e.g. ".../a/clip.mp4" gives mediaSavePath + "clip.mp4"; any other value is
         // used as a file path as it is.
-        val file = if (mVideoUrl.startsWith("http", true)) File(PreviewActivity.mediaSavePath + getVideoName(mVideoUrl))
+        val file = if (isRemoteVideo()) File(PreviewActivity.mediaSavePath + getVideoName(mVideoUrl))
         else File(mVideoUrl)
+        // An empty value or a local path without a regular file behind it can be neither read from
+        // disk nor streamed, so the player is left unprepared.
+        if (!isRemoteVideo() && !file.isFile) {
+            toastShort("无法播放该视频")
+            return
+        }
         // An existing regular file is played from disk and counted as cached; anything else
         // streams mVideoUrl over HTTP with the user agent "exo-play".
         if (file.exists() && file.isFile) {
@@ -205,16 +212,22 @@
                 }
                 2 -> {
                     // When the video is already cached, only a toast is shown and no second
-                    // download starts.
-                    if (mCached) {
-                        toastShort("视频已保存到本地")
-                    } else {
-                        downloadVideo()
+                    // download starts. A missing local file has no address to download from.
+                    when {
+                        mCached -> toastShort("视频已保存到本地")
+                        isRemoteVideo() -> downloadVideo()
+                        else -> toastShort("该视频无法下载")
                     }
                 }
             }
         }
     }
+
+    /**
+     * True for a URL starting with http (case ignored), which can be streamed and downloaded; any
+     * other value is taken as a local file path.
+     */
+    private fun isRemoteVideo(): Boolean = mVideoUrl.startsWith("http", true)
 
     private fun downloadVideo() {
         // This matches the path onViewCreated checks, so a finished download is played from disk
